The share-by-phone dialog accepts anything that is not blank and passes it to the hosting activity unchanged. Entries such as "12345", "*#", or a number typed with spaces or dashes all go through, so the activity receives values it cannot use or has to clean up itself. The keyboard's done action also does nothing, so the user has to reach for the button. The dialog should accept only a real 11-digit mobile number and hand it over as plain digits, ignoring spaces, dashes, brackets and a leading +86 or 86. A malformed entry should get its own toast and leave the dialog open. The keyboard's done key should submit just like the commit button.

Today the commit button's listener reads the field, trims it, and checks one thing: whether the result is empty. If it is, the "请输入手机号" toast appears. Otherwise the trimmed text goes straight to `onphoneNumInputListener` on the hosting activity, then the field is cleared and the dialog is dismissed. The field is set to `InputType.TYPE_CLASS_PHONE`, but that only picks a keyboard layout. A phone keypad still offers `*`, `#`, `+`, `(`, `)`, `-` and space, and none of that is policed. So "138-0013-8000", "+86 138 0013 8000" and "12345" all reach the activity verbatim. The activity is a path-planning screen that shares with a user by phone. It almost certainly needs a clean mobile number, so the missing check is a real gap in this dialog's one job.

I want the check to live in the dialog rather than in the activity. The dialog already owns the empty-input rule and its toast, and it keeps itself open when input is bad. Putting the format rule next to it means the activity can trust what it receives. The contract of the callback stays the same, a single `String`, only now it is always eleven ASCII digits starting with 1. The activity keeps compiling and keeps being called the same way. It just stops seeing junk.

Once validation exists, there are two triggers to serve: the commit button, and the keyboard's done action, which I also want to wire up. So I move the body of the commit listener into a private `submitPhone()` method and call it from both places. Duplicating the toast-callback-clear-dismiss sequence in two anonymous classes would drift over time. The order inside stays exactly as it was: callback first, then `setText("")`, then `dismiss()`. I keep the comment explaining why the listener sees the number while the dialog is still showing. I also keep the remark about whitespace-only input collapsing to empty, since it remains true after normalisation.

Normalisation comes before validation and is deliberately narrow. `normalizePhone` strips whitespace, hyphens and round brackets with one regex replace. It then drops a leading "+86", or a leading "86" when the remaining string is exactly 13 characters and so looks like a country code plus an 11-digit number. I do not strip every non-digit. Doing that would quietly turn "1380013800*" or "#13800138000" into something that might pass, and a stray `*` or `#` is more likely a mistake than decoration. After normalisation, a compiled `PHONE_PATTERN` of `1\d{10}` is matched with `matches()`, so the whole string must fit. Java's `\d` is ASCII-only by default, which is what I want here.

Two inputs show the difference. "+86 138-0013-8000" is handed over today as that exact string. Under the new code it becomes "13800138000" and is passed on, and the dialog closes. "12345" is passed on unchanged today and the dialog closes. Under the new code it trims and normalises to "12345", fails the pattern, shows "请输入正确的手机号", and the dialog stays open with the text still in the field. Whitespace-only input still shows the original "请输入手机号" toast, so the empty case keeps its message and only the malformed case gets the new one.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It submits when the action id is DONE. It also submits on an Enter key-down event, because some keyboards report a hardware or soft Enter as `IME_NULL` with a `KeyEvent` attached. The `event != null` check is required, since the framework passes null for ordinary IME actions. Returning true when I handle the action keeps the keyboard up after a failed submit, so the user can correct the number in place. On success the dialog dismisses anyway.

Other parts need updating too. The imports gain `KeyEvent`, `EditorInfo` and `java.util.regex.Pattern`. The header comment at the top of the file says commit hands over "a non-empty trimmed number" and that only an empty entry is rejected, which will no longer be true, so I rewrite that sentence. The class Javadoc says the activity "gets the trimmed number", which I change to say it gets the normalised eleven-digit number. The inline comment about the hint matching the empty-input toast stays accurate, because neither the hint nor that toast text changes. The cancel path is untouched and still clears and dismisses without a callback.

Edge cases I thought through: a 13-character entry starting with "86" but whose remainder does not start with 1 still gets stripped, then fails the pattern, which is correct. An entry like "8613800138000" is stripped to "13800138000" and accepted. "(138) 0013 8000" collapses to digits and is accepted. A 12-digit string fails. Full-width digits fail, which is acceptable for a phone keypad.

A test should pin down the accepted and rejected forms through `normalizePhone` plus the pattern. Specifically: "13800138000" and the +86/86, spaced and dashed variants map to the same eleven digits, while "12345", "23800138000", "1380013800*" and "138001380001" are rejected. Around the dialog, it should check that the listener is not called and the dialog stays showing on a malformed entry. It should also check that a DONE editor action behaves the same as tapping commit.

@@ -1,8 +1,10 @@
 /*
  * Builds the phone-entry dialog from an inflated layout with a transparent window background and
- * no title bar, picking the button backgrounds by the application's skin name. Commit hands a
- * non-empty trimmed number to the hosting activity, clears the field and closes; an empty entry
- * only shows a toast and leaves the dialog open. Cancel clears the field and closes without any
+ * no title bar, picking the button backgrounds by the application's skin name. Commit, or the
+ * keyboard's done action, strips spaces, dashes, brackets and a leading +86/86 from the entry and
+ * hands a valid 11-digit mobile number to the hosting activity, clears the field and closes; an
+ * empty or malformed entry only shows a toast and leaves the dialog open. Cancel clears the field
+ * and closes without any
  * callback. Both buttons are looked up in the inflated layout by id, so the layout must contain
  * the field and both buttons.
  */
@@ -13,10 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,11 +28,15 @@
 import com.quarero.jmc.core.R;
 import com.quarero.jmc.core.app.WEApplication;
 
+import java.util.regex.Pattern;
+
 /**
  * Dialog that asks for the phone number of the user to share with. The hosting activity must
- * implement phoneNumInputListener; it gets the trimmed number and the dialog closes.
+ * implement phoneNumInputListener; it gets the normalised 11-digit number and the dialog closes.
  */
 public class ShareUserPhoneDialogFragment extends DialogFragment {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     private EditText phoneNum;
 
     @Override
@@ -43,6 +51,21 @@
         // toast shows.
         phoneNum.setInputType(InputType.TYPE_CLASS_PHONE);
         phoneNum.setHint("请输入手机号");
+        // The keyboard's done key submits the same way the commit button does. Some keyboards report
+        // Enter as IME_NULL with a key event instead of IME_ACTION_DONE, so both are accepted.
+        phoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView commit = (TextView) view.findViewById(R.id.id_commit);
         TextView cancel = (TextView) view.findViewById(R.id.id_cancel);
         // Calling equalsIgnoreCase on the literal means a null skinName does not throw; it simply
@@ -57,18 +80,7 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneNum.getText().toString().trim();
-                // Whitespace-only input trims to an empty string and is treated the same as no
-                // input.
-                if (phone.isEmpty()) {
-                    Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else {
-                    ((phoneNumInputListener) getActivity()).onphoneNumInputListener(phone);
-                    // The callback runs before the field is cleared and the dialog dismissed, so
-                    // the listener sees the number while the dialog is still showing.
-                    phoneNum.setText("");
-                    dismiss();
-                }
+                submitPhone();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +93,36 @@
         return view;
     }
 
+    private void submitPhone() {
+        String phone = normalizePhone(phoneNum.getText().toString().trim());
+        // Whitespace-only input trims to an empty string and is treated the same as no input.
+        if (phone.isEmpty()) {
+            Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        } else {
+            ((phoneNumInputListener) getActivity()).onphoneNumInputListener(phone);
+            // The callback runs before the field is cleared and the dialog dismissed, so the
+            // listener sees the number while the dialog is still showing.
+            phoneNum.setText("");
+            dismiss();
+        }
+    }
+
+    /**
+     * Removes separators a user may type on a phone keypad and a leading country code. Other
+     * characters are kept so that stray symbols still fail validation.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s()\\-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     public interface phoneNumInputListener {
         void onphoneNumInputListener(String phone);
     }
